The ornament model always hangs perfectly still. Nothing sets its angles, and every part is placed with zero rotation around its own corner. If you turned the parts, the body, cap and hook would each pivot somewhere different and come apart instead of moving as one piece.

Renderers should be able to ask for a gentle side-to-side swing that turns the whole ornament around the end of its hook. This should work for entity rendering and for the entity-free render path used for blocks. Models that never ask for a swing must look exactly as they do now.

Today the constructor builds four boxes, and each has its own rotation point. Base1 sits at (-2, 8, -3) with its box starting at the origin of that point. Top1 sits at (-1, 13, -2), Hook1 at (0, 14, -1) and Hook2 at (0, 16, 0). Every part gets zero rotation through setRotation. func_78087_a only calls super, so the angles never change, and the comment in the entity render already expects a subclass to override it. The entity-free render(float) simply draws the four parts. The ornament therefore can only ever be drawn at rest.

The real obstacle to adding motion is the pivots, not the missing angle code. A ModelRenderer turns its box around its own rotation point. Suppose I set field_78808_h to the same value on all four parts as they stand now. Base1 would swing around its corner at (-2, 8, -3) and Hook2 around (0, 16, 0), so the pieces would separate. For a hanging ornament, the natural pivot is the free end of the hook. That end is the top of Hook2 at y 17, centred on Hook2's 1 by 1 footprint, so (0.5, 17, 0.5).

I move every part's rotation point to that shared pivot and shift each box offset by the same amount the point moved. The drawn corners then stay exactly where they are at rest. Base1's offset becomes (-2.5, -9, -3.5), because (0.5 - 2.5, 17 - 9, 0.5 - 3.5) gives back (-2, 8, -3). Top1 becomes (-1.5, -4, -2.5), Hook1 becomes (-0.5, -3, -1.5) and Hook2 becomes (-0.5, -1, -0.5). The box sizes, texture offsets, the 64 by 32 texture size and the mirror flags are unchanged. The texture mapping depends on those and not on the box offset, so nothing about the look at zero angle changes. The existing comment says the body spans y 8 to 13 from its rotation point. That stops being true, since the body now starts 9 units above the pivot, so I reword it to describe the shared pivot and the spans it produces.

I considered some alternatives. One is transforming the whole model with GL calls around a pivot. The file does not use the GL bindings at all, and that would also bypass the ModelRenderer angles that func_78087_a is meant to drive. Another is to rotate only the hook and leave the body still, but that does not match an ornament hanging from its hook. A shared rotation point keeps everything inside the model's own vocabulary: func_78789_a, func_78793_a and setRotation.

For the motion itself, I add a private swayAmplitude in radians, defaulting to 0F, with a public setter, setSwayAmplitude, and a fixed SWAY_SPEED of 0.1F. A private helper, setSway, computes swayAmplitude times (float)Math.sin(time * SWAY_SPEED) and writes that angle into the z rotation of all four parts through setRotation. func_78087_a calls the helper with f2. For entity models that argument is probably the age in ticks, so the swing advances smoothly with time. Because the amplitude defaults to zero, the angle is 0 for any f2, and existing users see the same still ornament as before.

The entity-free path needs a time source too. I add render(float f5, float time), which sets the sway and then draws the parts. The old render(float) now delegates with a time of 0F. Since sin(0) is 0, the old call always draws the ornament at rest, whatever amplitude is set. This matters because func_78087_a may have left a nonzero angle on the parts from an earlier entity render with a shared model instance. Resetting the angles in render(float) keeps that call at rest. Before this change, the angles were always zero, so nothing observable changes for it.

Some examples. With the default amplitude, both func_78088_a and render(0.0625F) leave field_78808_h at 0 on every part, and Base1's near corner draws at (-2, 8, -3), as it does now. After setSwayAmplitude(0.2F), an entity render with f2 at about 15.7 gives sin(1.57), roughly 1. All four parts then turn about 0.2 radians around (0.5, 17, 0.5), and the hook's tip stays fixed while the body moves furthest. At f2 = 0 the angle is 0 again. Calling render(0.0625F, 31.4F) gives sin(3.14), roughly 0, so the ornament passes back through rest.

On edge cases: a negative amplitude simply mirrors the phase. Very large amplitudes can flip the ornament over, but that is the caller's choice. The rotation only uses the z axis, so x and y angles stay zero as before. The fields Base1, Top1, Hook1 and Hook2 keep their names and package visibility, and render(float) keeps its signature, so any existing caller still compiles and draws the same thing.

A test should pin down a few things. First, with the default amplitude, every part's rotation point plus box offset still reproduces the original corners. Second, all four parts share the rotation point (0.5, 17, 0.5). Third, with a nonzero amplitude, func_78087_a sets an identical z angle on all four parts, equal to amplitude times sin(f2 * 0.1). Fourth, render(float) leaves the angles at zero even after a swayed entity render.

@@ -18,34 +18,39 @@
 	ModelRenderer Top1;
 	ModelRenderer Hook1;
 	ModelRenderer Hook2;
+
+	// Peak swing angle in radians around the end of the hook; zero keeps the ornament still
+	private float swayAmplitude = 0F;
+	private static final float SWAY_SPEED = 0.1F;
   
 	public ModelOrnament() {
 		field_78090_t = 64;
 		field_78089_u = 32;
 
 		Base1 = new ModelRenderer(this, 0, 12);
-		// The body spans y 8 to 13 from its rotation point, so the cap placed at y 13 sits flush
+		// Every part turns around the free end of the hook at (0.5, 17, 0.5), so the offsets are
+		// measured from there. The body spans y 8 to 13, so the cap placed at y 13 sits flush
 		// against it.
-		Base1.func_78789_a(0F, 0F, 0F, 5, 5, 5);
-		Base1.func_78793_a(-2F, 8F, -3F);
+		Base1.func_78789_a(-2.5F, -9F, -3.5F, 5, 5, 5);
+		Base1.func_78793_a(0.5F, 17F, 0.5F);
 		Base1.func_78787_b(64, 32);
 		Base1.field_78809_i = true;
 		setRotation(Base1, 0F, 0F, 0F);
 		Top1 = new ModelRenderer(this, 0, 7);
-		Top1.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-		Top1.func_78793_a(-1F, 13F, -2F);
+		Top1.func_78789_a(-1.5F, -4F, -2.5F, 3, 1, 3);
+		Top1.func_78793_a(0.5F, 17F, 0.5F);
 		Top1.func_78787_b(64, 32);
 		Top1.field_78809_i = true;
 		setRotation(Top1, 0F, 0F, 0F);
 		Hook1 = new ModelRenderer(this, 7, 2);
-		Hook1.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-		Hook1.func_78793_a(0F, 14F, -1F);
+		Hook1.func_78789_a(-0.5F, -3F, -1.5F, 1, 3, 1);
+		Hook1.func_78793_a(0.5F, 17F, 0.5F);
 		Hook1.func_78787_b(64, 32);
 		Hook1.field_78809_i = true;
 		setRotation(Hook1, 0F, 0F, 0F);
 		Hook2 = new ModelRenderer(this, 3, 2);
-		Hook2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Hook2.func_78793_a(0F, 16F, 0F);
+		Hook2.func_78789_a(-0.5F, -1F, -0.5F, 1, 1, 1);
+		Hook2.func_78793_a(0.5F, 17F, 0.5F);
 		Hook2.func_78787_b(64, 32);
 		Hook2.field_78809_i = true;
 		setRotation(Hook2, 0F, 0F, 0F);
@@ -63,8 +68,14 @@
 		Hook1.func_78785_a(f5);
 		Hook2.func_78785_a(f5);
 	}
-	// Renders all parts without an entity, e.g. for block rendering
+	// Renders all parts without an entity, e.g. for block rendering, always at rest
 	public void render(float f5) {
+		render(f5, 0F);
+	}
+
+	// Renders all parts without an entity, swung to the given time in ticks
+	public void render(float f5, float time) {
+		setSway(time);
 		Base1.func_78785_a(f5);
 		Top1.func_78785_a(f5);
 		Hook1.func_78785_a(f5);
@@ -77,10 +88,28 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/**
+	 * Sets how far the ornament swings to each side around the end of its hook, in radians.
+	 * Zero, the default, keeps it still.
+	 */
+	public void setSwayAmplitude(float amplitude) {
+		swayAmplitude = amplitude;
+	}
+
+	private void setSway(float time) {
+		float angle = swayAmplitude * (float)Math.sin(time * SWAY_SPEED);
+		setRotation(Base1, 0F, 0F, angle);
+		setRotation(Top1, 0F, 0F, angle);
+		setRotation(Hook1, 0F, 0F, angle);
+		setRotation(Hook2, 0F, 0F, angle);
+	}
 	
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// f2 carries the entity's age in ticks, which drives the swing
+		setSway(f2);
 	}
 
 }
